The gender layout's title can only be set by writing the title text view directly. An empty or missing title still leaves a visible blank title view, and the radio group carries no label for accessibility. The binding should offer one way to set the title that handles both.

Today the binding exposes `genderRadioGroup` and `genderTitleTextView` as public final fields and nothing else beyond `getRoot`. The form field that uses it assigns the title straight onto `genderTitleTextView.text`. Any policy about the title has to live in every caller: whether the view shows when there is no title, and whether the radio group is labelled for screen readers. The fields stay public, so existing callers keep compiling, but nothing on the binding helps them do this correctly.

I want a small instance method on the binding that takes a nullable `CharSequence`. It sets the text, sets the title view to `View.GONE` when `TextUtils.isEmpty(title)` holds and to `View.VISIBLE` otherwise, and copies the title into the radio group's content description, or clears it to null when there is no title. I could push this into the layout XML or into the caller. But the binding is the one place that holds both views together, so it is the natural owner of "title plus the group it labels". `TextUtils` is the only new import, and it comes from the Android platform the file already builds on.

Some examples. Passing "Gender" leaves the title visible with that text, and the radio group's content description becomes "Gender". Passing "" or null today leaves an empty TextView that is still visible and probably still takes a line of height. With the method, that view is gone and the group's content description is null. Calling it again with a non-empty title makes the view visible again, so the method has no one-way state. `TextView.setText(null)` is treated as empty text, so a null title is safe to pass through.

Nothing else in the binding changes. `inflate` and `bind` behave as before, including the missing-id message and the ConstraintLayout cast. A test should inflate the layout, then check visibility and content description for a non-empty title, for "", for null, and for a non-empty title set again after an empty one.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title shown above the radio group. A null or empty title hides the title view so no
+   * blank line is left above the group. The radio group's content description follows the title
+   * so accessibility services announce the same label, and is cleared when there is no title.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    boolean hasTitle = !TextUtils.isEmpty(title);
+    genderTitleTextView.setText(title);
+    genderTitleTextView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    genderRadioGroup.setContentDescription(hasTitle ? title : null);
   }
 
   @NonNull
